The colour helpers only partly guard against bad template numbers. `returnDoubleParams` turns a NaN entry into 0 but lets an infinite one through. `hsla` and `process_hsla` then produce colours nobody asked for: black, grey, white or fully transparent.

A NaN threshold in `t_hsla` quietly always picks the light params.

Template numbers that are NaN or infinite should leave the colour part they target unchanged. A threshold that is NaN should give no colour at all, the same as an unreadable colour does, instead of a silently wrong one.

Each templated colour is turned into hue, saturation, lightness and alpha by `toHsla`. That part is always finite, because it comes from parsed bytes. The template's numbers are then added or set, and `fromHsla` turns the result back. `fromHsla` relies on plain arithmetic and comparisons. It wraps hue with `%` and clamps the rest with `clamp`, which is `Math.max(0, Math.min(1, value))`. None of this copes with values that are not numbers in the usual sense.

A NaN hue makes every comparison in `hueToRgb` false, so it returns `p` for all three channels. Take `hsla("#FF0000", NaN, 0, 0, 0)`. Parsing gives hue 0, saturation 100, lightness 50 and alpha 1. With l at 0.5 and s at 1, q is 1 and p is 0, so the result is "#FF000000": opaque black, not the red that came in. An infinite hue does the same thing, because `Infinity % 360` is NaN.

A NaN saturation or lightness passes straight through `clamp`, since `Math.min` and `Math.max` propagate NaN. The channels then become NaN, and `Math.round(NaN * 255)` is 0. A NaN alpha gives alpha 00, a fully transparent colour.

The callers reach `hsla` only through `returnDoubleParams`. That method already replaces NaN with 0, but it tests only `Double.isNaN`. A template number such as 1e400 parses to Infinity, and so probably does the string "Infinity". Either one slips through, turns the hue into NaN, and hands back black or grey.

`process_hsla` has the matching gap. It keeps a part when `optDouble` yields NaN, which covers null, missing and non-numeric entries. An infinite value is written into the part, so an infinite lightness clamps to 1 and the colour becomes white. For example, `process_hsla("#FF0000", [null, null, 1e400, null])` gives "#FFFFFFFF" today. I want it to give "#FFFF0000", the red it was handed.

My rule is simple: a number that is NaN or infinite is not a usable setting or amount. For `hsla` it counts as a zero move, and the documentation already promises that zeros leave the colour unchanged. For `process_hsla` it means "keep this part", exactly like null.

I considered clamping infinities to the nearest bound instead. That would make a positive infinite lightness white on purpose. But a template author never means "infinitely lighter", and an overflowing number is far more likely a mistake. Keeping the part matches how a non-numeric entry is already treated.

I also considered fixing it only inside `fromHsla`, by sanitising there. That is the wrong place. By the time the value reaches `fromHsla`, the original part has already been overwritten, so `fromHsla` can no longer tell what "unchanged" would have been.

I will add one small `isFinite` helper and a `finiteOrZero` wrapper next to `clamp`. `Double.isFinite` needs a newer Android API level than the rest of this code assumes, so the helper is spelled out with `isNaN` and `isInfinite`.

`t_hsla` is a different case. Its threshold comes from `params.getDouble(0)`, which will probably hand back NaN for a "NaN" string. Comparing lightness against NaN is always false, so today the light params always win, with no sign that anything is off. An infinite threshold is different: positive infinity always picks dark and negative infinity always picks light, which is a meaningful if odd choice. So only NaN is rejected. In that case `t_hsla` logs a warning in the same style `toHsla` uses for an unreadable colour and returns null. The method already returns null for a bad colour, so callers probably cope with it, though that is worth checking in the engine.

The edge cases stay as they are. A null params array is still read as all zeros, or all kept. Finite values, even huge ones, behave exactly as before: 1e300 of hue is still wrapped by `%` and stays finite.

Nothing about valid input changes. Every colour that callers get today from finite params stays identical. The only visible differences are these: infinite params are ignored rather than turning the colour black, grey, white or transparent, and a NaN threshold gives null. I will update the doc comments of `returnDoubleParams`, `hsla`, `process_hsla` and `t_hsla` so they state this.

A test should pin down the following cases:
- `returnDoubleParams` on an array holding 1e400 yields 0 in that slot.
- `hsla("#FF0000", NaN, 0, 0, NaN)` and the same call with Infinity both return "#FFFF0000".
- `process_hsla` with an infinite lightness keeps the lightness.
- `t_hsla` with a NaN threshold returns null.
- `t_hsla` with a positive infinite threshold still applies the dark params.

@@ -17,14 +17,14 @@
 	private static final String TAG = "ColorHelper";
 
 	/**
-	 * Reads the four hsla numbers of a template "params" array; a missing or non-numeric entry
-	 * reads as 0.
+	 * Reads the four hsla numbers of a template "params" array; a missing or non-numeric entry,
+	 * or one that is NaN or infinite, reads as 0.
 	 */
 	public static double[] returnDoubleParams(JSONArray params) {
 		double[] result = new double[4];
 		for (int i = 0; params != null && i < result.length; i++) {
 			result[i] = params.optDouble(i, 0);
-			if (Double.isNaN(result[i])) {
+			if (!isFinite(result[i])) {
 				result[i] = 0;
 			}
 		}
@@ -33,7 +33,8 @@
 
 	/**
 	 * Moves the colour by the given amounts: hue turned by h degrees, saturation and lightness
-	 * moved by s and l percent points, alpha moved by a. Zeros give the colour back unchanged.
+	 * moved by s and l percent points, alpha moved by a. Zeros give the colour back unchanged, and
+	 * so does an amount that is NaN or infinite: it leaves its part of the colour as it is.
 	 * 
 	 * @return the new colour, or null when the colour can't be read
 	 */
@@ -42,16 +43,17 @@
 		if (hsla == null) {
 			return null;
 		}
-		hsla[0] += h;
-		hsla[1] += s;
-		hsla[2] += l;
-		hsla[3] += a;
+		hsla[0] += finiteOrZero(h);
+		hsla[1] += finiteOrZero(s);
+		hsla[2] += finiteOrZero(l);
+		hsla[3] += finiteOrZero(a);
 		return fromHsla(hsla);
 	}
 
 	/**
 	 * Sets the parts of the colour that params give: params holds [h, s, l, a], each a number that
-	 * replaces that part, or null to keep it.
+	 * replaces that part, or null to keep it. A value that is not a finite number (missing,
+	 * non-numeric, NaN or infinite) keeps its part as well.
 	 * 
 	 * @return the new colour, or null when the colour can't be read
 	 */
@@ -62,7 +64,7 @@
 		}
 		for (int i = 0; params != null && i < hsla.length; i++) {
 			double value = params.optDouble(i);
-			if (!Double.isNaN(value)) {
+			if (isFinite(value)) {
 				hsla[i] = value;
 			}
 		}
@@ -72,9 +74,14 @@
 	/**
 	 * Threshold hsla, used to keep a colour readable over the AMS colour: when the colour's
 	 * lightness is below threshold (percent) the darkParams are applied, otherwise the lightParams,
-	 * both as in process_hsla.
+	 * both as in process_hsla. A NaN threshold can't pick either side, so it gives null, as an
+	 * unreadable colour does.
 	 */
 	public static String t_hsla(String color, double threshold, JSONArray darkParams, JSONArray lightParams) {
+		if (Double.isNaN(threshold)) {
+			Utils.Log.w(TAG, "Not a threshold: " + threshold);
+			return null;
+		}
 		double[] hsla = toHsla(color);
 		if (hsla == null) {
 			return null;
@@ -146,4 +153,18 @@
 	private static double clamp(double value) {
 		return Math.max(0, Math.min(1, value));
 	}
+
+	/**
+	 * @return true when value is a usable number, neither NaN nor infinite
+	 */
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * @return value when it is finite, otherwise 0
+	 */
+	private static double finiteOrZero(double value) {
+		return isFinite(value) ? value : 0;
+	}
 }
